The topic chart screen builds its whole chart inside one long method that repeats itself. The free and paid empty-state branches differ only in which message they show. The renderer's text sizes are set twice, and the first values are silently overwritten. The bar colour is set to one value and then immediately replaced. The same colour resources are looked up over and over. Topic labels take two passes. Each completion is parsed twice. The click handler rebuilds a key list just to find a key it could name directly. Please simplify this without changing what the screen shows or how it reacts to clicks.

The method inflates the layout and runs one query for the selected member's visible topics in the course. It then builds an AChartEngine bar chart from the rows. Along the way it collects several kinds of repetition. Each one makes the code harder to read than the result it produces. I want to collapse them while keeping every visible outcome identical.

The clearest case is the empty-state branch under build config 1. Both arms of the isCourseFree check run the same four visibility calls: alertLayout and mainLayout go VISIBLE, navigateButton and clickHereText go GONE. Only the string resource passed to failedUpdateText.setText differs, no_coursefree_topic_progress_esp_student_all in one arm and no_coursepaid_topic_progress_esp_student_all in the other. I will choose the resource id with a conditional and run the four visibility calls and the setText once. The surrounding comment says the message is "chosen by whether the course is free", and that stays accurate. The non-config-1 branch is already a single path, so I leave it alone.

Next come the renderer text sizes. Right after the XYMultipleSeriesRenderer is created, the code calls setAxisTitleTextSize(16), setChartTitleTextSize(20) and setLabelsTextSize(20). Further down, in the colour block, it calls setAxisTitleTextSize(18), setChartTitleTextSize(20) and setLabelsTextSize(20) again. The existing comment there admits the duplication: the later call wins, so the axis title ends at 18. These are plain setters read only when the chart is drawn, so the first three calls have no effect. I will drop them and keep the later calls, which are the values that really apply. The comment in the colour block then becomes false. I will reword it to say that this is where the sizes are set: 18 for axis titles and 20 for the chart title and labels. setLegendTextSize(15) sits next to the removed calls. It is set only once, so it stays where it is.

The series renderer has the same pattern. It calls setColor(Color.BLUE), then setGradientEnabled(true), then setColor with primary_textcolor. A comment notes that the second colour replaces the blue. The blue is dead, so I remove that call and its explanatory comment. After that, Color is no longer referenced anywhere, so the android.graphics.Color import goes too. That keeps the import list honest and changes nothing at runtime.

Colour lookups are spread throughout. getResources().getColor(R.color.primary_textcolor) appears for titleText, for the series renderer, and for the X labels, Y labels, labels and axes colours. Each line repeats the full resource lookup. R.color.white is fetched twice for background and margins, and R.color.color_orange twice for the two gradient ends. I will read primary_textcolor once into a local before titleText.setTextColor, since that is its first use, and pass that local everywhere it is needed. The orange goes into a local just before the gradient calls. The white goes into a local at the top of the colour block. The comment explaining that both gradient ends share one orange stays true and reads even more plainly when both calls take the same variable.

setGridColor(R.color.primary_textcolor) passes a resource id rather than a resolved colour. Replacing it with the resolved value would change how the grid is coloured, so it stays as it is. Grids are turned off anyway, but this is a simplification, not a fix.

The labels take two passes. First, a loop guarded by topicRows != null && !topicRows.isEmpty() fills topicNames with keys "1".."n". Then a second loop walks topicNames.keySet(), parses each key back into a double with Double.parseDouble, fetches the name again from the map, and calls addXTextLabel. The round trip through a string key gains nothing, because the position is just i + 1 in the first loop. I will fold both into one loop over topicRows. It puts the key and adds the text label at position i + 1 with the same addLinebreaks(name, wrapLength) text. The isEmpty half of the guard is redundant, because a loop over an empty list does nothing, so the guard becomes a plain null check. Labels are added in the same order with the same positions and text, and topicNames ends up with the same keys and values, so the click handler and the pan limits see exactly what they see today.

Each completion value is parsed twice. Double.parseDouble(values.get(i).get(1)) runs once in the comparison against 0.25 and again in the else branch. The rule is "0.25 or less becomes 0.25, otherwise keep the value", which is exactly Math.max(0.25, value). I will parse once and add Math.max(0.25, parsed). I checked the odd inputs. A NaN string parses to NaN, and NaN <= 0.25 is false, so today NaN is added, and Math.max(0.25, NaN) also gives NaN. A negative zero satisfies <= 0.25 today and becomes 0.25, and Math.max gives 0.25 as well. A string that is not a number still throws NumberFormatException at the same point. The comment above the loop and the worked example inside it still hold: "0" and "0.2" draw as 0.25, "0.3" as 0.3, and "75" as 75.

The click handler builds a fresh ArrayList of topicNames' keys on every click. It then indexes it with (int) getXValue() - 1 to recover a key. The keys are "1".."n" in insertion order, so element x - 1 of that list is always the string of x itself. I will look up topicNames.get("" + (int) currentPoint.getXValue()) directly, which drops an allocation and an index calculation. The comment describing the index arithmetic has to change. I will reword it to say the keys are the bar positions, and keep the example that clicking bar 2 yields key "2" and the second row's name. The null check and the toast text stay the same.

There is one theoretical difference in the click handler. If getXValue ever fell outside 1..n, the list lookup would throw IndexOutOfBoundsException, while the map lookup would return null. The selection comes from the dataset's own points, which toXYSeries numbers 1..n, so in practice x is always a real bar position and both forms give the same name. That numbering is why I judged the direct lookup equivalent.

Here is a concrete trace with rows [["Fractions","0.2"],["Decimals","75"],["Ratios","0.3"]]. Today topicNames becomes {"1":"Fractions","2":"Decimals","3":"Ratios"}. Labels go at 1.0, 2.0 and 3.0, the bars are 0.25, 75 and 0.3, and clicking bar 3 reads tempList.get(2), which is "3", and shows "Topic Value is: Ratios". After the change, the single loop puts the same three entries and adds labels at 1, 2 and 3 with the same text. Math.max yields 0.25, 75 and 0.3, and clicking bar 3 looks up "3" directly and shows the same toast. Pan limits use topicNames.size() + 2 = 5 in both versions.

For an empty result, the build config 1 path with a free course shows the alert layout with the free message. With a paid course it shows the same layout with the paid message. Both arms end with alertLayout and mainLayout visible and navigateButton and clickHereText hidden, which is exactly what the merged path produces. The chart is still built and added with no bars and no labels, as before.

Tests would mostly be instrumentation or Robolectric checks. They should confirm that a free and a paid empty course each get the right message with the same visibility states. They should check that the renderer reports axis title size 18 and label size 20, and that the series renderer colour equals primary_textcolor. They should check that the X text labels sit at 1..n with the wrapped topic names, and that sub-0.25 completions are clamped to 0.25. A click on bar k should toast the k-th topic name.

@@ -10,7 +10,6 @@
 package app.course.topicchart;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,31 +137,24 @@
            if(ApplicationConstantBase.BUILD_CONFIG==1){
                noTopicsText.setVisibility(View.GONE);
                DBAdapter dba = DBAdapter.getInstance(host);
-               if(dba.isCourseFree(String.valueOf(courseID))) {
-                   alertLayout.setVisibility(View.VISIBLE);
-                   mainLayout.setVisibility(View.VISIBLE);
-                   navigateButton.setVisibility(View.GONE);
-                   clickHereText.setVisibility(View.GONE);
-                   failedUpdateText.setText(ApplicationUtil.getApplicatioContext().getString(R.string.no_coursefree_topic_progress_esp_student_all));
-               }else{
-                   alertLayout.setVisibility(View.VISIBLE);
-                   mainLayout.setVisibility(View.VISIBLE);
-                   navigateButton.setVisibility(View.GONE);
-                   clickHereText.setVisibility(View.GONE);
-                   failedUpdateText.setText(ApplicationUtil.getApplicatioContext().getString(R.string.no_coursepaid_topic_progress_esp_student_all));
-               }
+               int messageId = dba.isCourseFree(String.valueOf(courseID))
+                       ? R.string.no_coursefree_topic_progress_esp_student_all
+                       : R.string.no_coursepaid_topic_progress_esp_student_all;
+               alertLayout.setVisibility(View.VISIBLE);
+               mainLayout.setVisibility(View.VISIBLE);
+               navigateButton.setVisibility(View.GONE);
+               clickHereText.setVisibility(View.GONE);
+               failedUpdateText.setText(ApplicationUtil.getApplicatioContext().getString(messageId));
            }else{
                noTopicsText.setVisibility(View.VISIBLE);
                noTopicsText.setTypeface(null, Typeface.BOLD_ITALIC);
                noTopicsText.setText(getString(R.string.no_coursepaid_topic_progress_esp_student_all));
            }
 		}
+		int textColor = getResources().getColor(R.color.primary_textcolor);
 		titleText.setText(getString(R.string.topicxt));
-		titleText.setTextColor(getResources().getColor(R.color.primary_textcolor));
+		titleText.setTextColor(textColor);
 		XYMultipleSeriesRenderer multipleSeriesRenderer = new XYMultipleSeriesRenderer();
-		multipleSeriesRenderer.setAxisTitleTextSize(16);
-		multipleSeriesRenderer.setChartTitleTextSize(20);
-		multipleSeriesRenderer.setLabelsTextSize(20);
         multipleSeriesRenderer.setLegendTextSize(15);
 
 		// Margins are given in AChartEngine's order: top, left, bottom, right.
@@ -171,20 +163,17 @@
         multipleSeriesRenderer.setMargins(margin);
 
 		XYSeriesRenderer rightYRenderer = new XYSeriesRenderer();
-		rightYRenderer.setColor(Color.BLUE);
 		rightYRenderer.setGradientEnabled(true);
-		// This replaces the blue set two lines above.
-		rightYRenderer.setColor(getResources().getColor(R.color.primary_textcolor));
+		rightYRenderer.setColor(textColor);
 		rightYRenderer.setChartValuesTextSize(15);
 		rightYRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
 		rightYRenderer.setDisplayChartValues(true);
 
 		// Both gradient ends use the same orange, so bars come out in one colour from 0 up to
 		// 99.5.
-		rightYRenderer.setGradientStart(0.0,
-				getResources().getColor(R.color.color_orange));
-		rightYRenderer.setGradientStop(99.5,
-				getResources().getColor(R.color.color_orange));
+		int barColor = getResources().getColor(R.color.color_orange);
+		rightYRenderer.setGradientStart(0.0, barColor);
+		rightYRenderer.setGradientStop(99.5, barColor);
 
         multipleSeriesRenderer.addSeriesRenderer(rightYRenderer);
 
@@ -198,16 +187,14 @@
         multipleSeriesRenderer.setYAxisMin(0.5,0);
         multipleSeriesRenderer.setYAxisMax(110,0);
 		
-		if (this.topicRows != null && !topicRows.isEmpty())
+		if (this.topicRows != null)
 			for (int i = 0; i < topicRows.size(); i++) {
-				// Keys are 1-based strings so that, once parsed to double, they equal the x
-				// positions toXYSeries gives the bars.
-				topicNames.put("" + (i + 1), topicRows.get(i).get(0));
+				// Bar i sits at x position i + 1, as toXYSeries numbers them, so the 1-based key
+				// and the x text label both use that position.
+				String topicName = topicRows.get(i).get(0);
+				topicNames.put("" + (i + 1), topicName);
+				multipleSeriesRenderer.addXTextLabel(i + 1, ApplicationUtil.addLinebreaks(topicName, this.wrapLength));
 			}
-
-		for (String topicName: this.topicNames.keySet()) {
-			multipleSeriesRenderer.addXTextLabel(Double.parseDouble(topicName),ApplicationUtil.addLinebreaks(this.topicNames.get(topicName),this.wrapLength));
-		}
             multipleSeriesRenderer.setYLabelsAlign(Paint.Align.RIGHT);
             multipleSeriesRenderer.setYTitle(this.host.getResources().getString(R.string.Percentage));
             multipleSeriesRenderer.setPointSize(5);
@@ -227,14 +214,14 @@
 
 
 //<editor-fold desc="SetLabelandBackground Colour">
-			multipleSeriesRenderer.setBackgroundColor(getResources().getColor(R.color.white));
-			multipleSeriesRenderer.setMarginsColor(getResources().getColor(R.color.white));
-			multipleSeriesRenderer.setXLabelsColor(getResources().getColor(R.color.primary_textcolor));
-			multipleSeriesRenderer.setYLabelsColor(0, getResources().getColor(R.color.primary_textcolor));
-			multipleSeriesRenderer.setLabelsColor(getResources().getColor(R.color.primary_textcolor));
-			multipleSeriesRenderer.setAxesColor(getResources().getColor(R.color.primary_textcolor));
-			// These were already set above. The later call wins, so the axis title size ends at 18
-			// rather than 16, while the chart title and label sizes stay 20.
+			int backgroundColor = getResources().getColor(R.color.white);
+			multipleSeriesRenderer.setBackgroundColor(backgroundColor);
+			multipleSeriesRenderer.setMarginsColor(backgroundColor);
+			multipleSeriesRenderer.setXLabelsColor(textColor);
+			multipleSeriesRenderer.setYLabelsColor(0, textColor);
+			multipleSeriesRenderer.setLabelsColor(textColor);
+			multipleSeriesRenderer.setAxesColor(textColor);
+			// The text sizes are set only here: axis titles 18, chart title and labels 20.
 			multipleSeriesRenderer.setAxisTitleTextSize(18);
 			multipleSeriesRenderer.setTextTypeface(null,
 					Typeface.BOLD);
@@ -262,11 +249,7 @@
 			// Example: completions "0" and "0.2" are both drawn as 0.25, "0.3" as 0.3 and "75" as
 			// 75. The value printed on the bar is the drawn one, so it reads 0.25 for those first
 			// two.
-			if (Double.parseDouble(values.get(i).get(1)) <= 0.25) {
-				series.add(0.25);
-			} else {
-				series.add((Double.parseDouble(values.get(i).get(1))));
-			}
+			series.add(Math.max(0.25, Double.parseDouble(values.get(i).get(1))));
         }
 //</editor-fold>
 
@@ -290,16 +273,14 @@
          
          @Override
          public void onClick(View v) {
-          // The key list follows topicNames' insertion order "1".."n", so index x minus 1 gives
-          // the key for bar x. Clicking bar 2 gives index 1, key "2", and the second row's topic
-          // name.
-          List<String> tempList = new ArrayList<>(topicNames.keySet());
+          // The keys of topicNames are the bar x positions "1".."n", so bar x is looked up under
+          // key "x". Clicking bar 2 gives key "2" and the second row's topic name.
           SeriesSelection currentPoint = chartView.getCurrentSeriesAndPoint();
           // No toast appears when the click lands on no bar, since no point is selected then.
           if (currentPoint != null)
            Toast.makeText(
            getActivity(),
-           "Topic Value is: " + topicNames.get(tempList.get((int) currentPoint.getXValue() - 1)),
+           "Topic Value is: " + topicNames.get("" + (int) currentPoint.getXValue()),
            Toast.LENGTH_LONG).show();
          }
         });
